Product recommendations accept any number that parses, even one that makes no sense for its field. A step of zero wins over the unit's default, a negative stock limit goes through as it is, and a zero price or a discount at or above the regular price counts as real. Quantity controls and price labels can't work sensibly with such values. Steps, weights and prices that aren't finite numbers above zero should count as missing, negative or non-finite stock should count as none, and a discount should survive only when it is below a known regular price, or when no usable regular price exists.

The mapping to `RecommendationProduct` and `Prices` draws only one line between good and bad numbers, which is whether the text parses. `toDoubleOrNullSafe()` gives null for text that isn't a number, and the mapper handles that null carefully: step falls back to a default for the unit, `stockLimit` becomes 0.0, and weights and prices stay null. Everything that does parse goes straight into the domain model. The KDoc says so directly: step comes from the API "when it parses".

The trouble is that a number can parse and still be useless for its field. Take a KILOGRAM product whose step is "0". Today `stepFromApi` is 0.0, which is not null, so the 0.1 fallback is never chosen and the product ends up with a step of 0.0. A quantity control that adds its step on every tap would then probably never move. A step of "abc" is handled better, because it fails to parse and gives 0.1. It makes little sense that the more obviously broken input has the healthier result.

Prices have the same gap. With regular "100" and discount "0", the present code yields 100.0 and 0.0, so the model claims that the product is free. With regular "100" and discount "120" it yields a discount of 120.0, which is no discount at all. Each field is parsed alone, so nothing compares the two values.

The fix I want is one rule for what counts as a usable number, applied right after parsing. I am adding a private `positiveOrNull()` on `Double?` that keeps a value only when it is finite and above zero. Because it returns null for everything else, every null path the mapper already has keeps doing its job. The KILOGRAM product with step "0" now gets 0.1, the same as with "abc", and any other unit gets 1.0.

I considered changing `toDoubleOrNullSafe()` itself, but it is imported from the price entities and probably has callers that legitimately expect zero or negative results. Its job is parsing, while deciding what a step or a price may be belongs to the mapping. Putting the helper on the parsed `Double?` also means I don't depend on the exact receiver type of the parser.

The finite check is there because Kotlin's standard double parsing accepts text such as "NaN" and "Infinity", and `toDoubleOrNullSafe()` probably lets it through as well. A plain `> 0.0` comparison already rejects NaN, but it would accept positive infinity. Testing `isFinite()` first covers both, and an infinite step or price is no more useful than a missing one.

The stock limit needs a little thought, because zero is a meaningful answer there: nothing is left. The current code already turns an unparsed limit into 0.0, so I can use the same helper followed by the existing `?: 0.0`. A limit of "0" becomes null and then 0.0, so its result doesn't change. A limit of "-3", which is -3.0 today, becomes 0.0. An infinite limit also becomes 0.0, which is the cautious reading and matches how unreadable text is treated. A limit such as "7.5" passes unchanged.

`initialWeightStep` and `minWeight` stay nullable, and they get no default. A value of "0" in either one currently arrives as 0.0 and will now arrive as null. That is a visible difference for consumers, but null is already what they receive when the text doesn't parse, so they have to cope with it today. I prefer this to inventing a default weight, for which the mapper has no basis.

The discount gets one further condition. After both prices pass the positive check, the discount is kept only if it is strictly below the regular price, through a small `belowOrNull()` helper. Equality counts as no discount, since there is no saving to present. When the regular price is null there is nothing to compare with, so a usable discount stays. That preserves the present promise that one unreadable price doesn't wipe out the others: regular "abc" with discount "80" still gives null and 80.0.

I am deliberately not applying the comparison to `cpdPromoPrice`. Nothing in the mapping says how it relates to the regular price, so I only require it to be a finite number above zero. If it turns out to follow the same rule, that can be decided separately. The order of checks for the discount matters too: a regular price of "0" must first become null, otherwise every positive discount would be rejected against it.

The signatures seen by callers stay compatible. `PricesDto.toDomain()` gains a block body and an explicit `Prices` return type, which is the type it already infers, and `ProductDto.toDomain()` keeps its declaration. The comments do need attention, because they describe parsing as the only condition. The KDoc on both functions and the note above the product construction have to talk about usable values, and the price KDoc must name the discount as the one field that depends on another.

Tests should pin the boundaries rather than only the ordinary case. For step, "0", "-1" and "abc" should all give 0.1 on a KILOGRAM product and 1.0 on another unit, while "0.25" survives. For stock, "-3" and "0" should both give 0.0. For prices with regular "100", a discount of "99.9" should stay, while "100", "120" and "0" should give null. A final case with an unreadable regular price should show that a valid discount is still kept.

@@ -33,17 +33,20 @@
     )
 
 /**
- * Step comes from the API when it parses. Otherwise it depends on the unit, so a KILOGRAM product
- * with an unparseable step gets 0.1 and any other unit gets 1.0.
+ * A number that parses but makes no sense for its field is handled like one that doesn't parse.
+ *
+ * Step comes from the API when it is a finite number above zero. Otherwise it depends on the unit,
+ * so a KILOGRAM product with an unusable step gets 0.1 and any other unit gets 1.0.
  */
 fun ProductDto.toDomain(): RecommendationProduct {
     // The unit is resolved first because the step fallback below compares against it.
     val uoM = uom.toUnitOfMeasurementUiModel()
-    val stepFromApi = step.toDoubleOrNullSafe()
+    val stepFromApi = step.toDoubleOrNullSafe().positiveOrNull()
     val fallbackStepFromUom = if (uoM == ProductUnitOfMeasurement.KILOGRAM) 0.1 else 1.0
 
-    // An unparsed stockLimit becomes 0.0, while initialWeightStep and minWeight stay null when
-    // they don't parse.
+    // An unparsed, negative or non-finite stockLimit becomes 0.0, which means that nothing is left.
+    // initialWeightStep and minWeight have no sensible default, so they are null unless they are
+    // finite numbers above zero.
     return RecommendationProduct(
         plu = plu,
         name = name,
@@ -54,10 +57,10 @@
         prices = prices.toDomain(),
         propertyClarification = propertyClarification,
         hasAgeRestriction = hasAgeRestriction,
-        stockLimit = stockLimit.toDoubleOrNullSafe() ?: 0.0,
+        stockLimit = stockLimit.toDoubleOrNullSafe().positiveOrNull() ?: 0.0,
         badges = badges,
-        initialWeightStep = initialWeightStep.toDoubleOrNullSafe(),
-        minWeight = minWeight.toDoubleOrNullSafe(),
+        initialWeightStep = initialWeightStep.toDoubleOrNullSafe().positiveOrNull(),
+        minWeight = minWeight.toDoubleOrNullSafe().positiveOrNull(),
         orangeLoyaltyPoints = orangeLoyaltyPoints,
         isAvailable = isAvailable,
         pricePieceUnit = pricePieceUnit,
@@ -65,6 +68,20 @@
         labels = labels?.map { it.toDomain() }
     )
 }
+
+/**
+ * Steps, weights and prices only make sense above zero. A parsed zero, a negative number, NaN and
+ * infinity all become null, so callers treat them the same way as text that doesn't parse.
+ */
+private fun Double?.positiveOrNull(): Double? =
+    this?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Keeps a discount only when it is strictly below the regular price. Without a regular price there
+ * is nothing to compare with, so the discount is kept as it is.
+ */
+private fun Double?.belowOrNull(regularPrice: Double?): Double? =
+    this?.takeIf { regularPrice == null || it < regularPrice }
 
 private fun LabelDto.toDomain() =
     Label(
@@ -98,11 +115,20 @@
     )
 
 /**
- * Each price is parsed on its own, so one unparseable price leaves only that field null.
+ * Each price is read on its own, so one unusable price leaves only that field null. A price is
+ * usable when it is a finite number above zero.
+ *
+ * The discount also depends on the regular price: it is null when it is not below a usable
+ * regular price.
  */
-fun PricesDto.toDomain() =
-    Prices(
-        regular = regular.toDoubleOrNullSafe(),
-        discount = discount.toDoubleOrNullSafe(),
-        cpdPromoPrice = cpdPromoPrice.toDoubleOrNullSafe()
+fun PricesDto.toDomain(): Prices {
+    // The regular price is checked first, so that a zero there can't rule out a valid discount.
+    val regularPrice = regular.toDoubleOrNullSafe().positiveOrNull()
+    val discountPrice = discount.toDoubleOrNullSafe().positiveOrNull()
+
+    return Prices(
+        regular = regularPrice,
+        discount = discountPrice.belowOrNull(regularPrice),
+        cpdPromoPrice = cpdPromoPrice.toDoubleOrNullSafe().positiveOrNull()
     )
+}
